While advice is being generated, the progress bar climbs to about half within the first seconds and then freezes there until the result arrives. On a slow request this looks like a hang, and users may leave. The bar should keep moving slowly past half during a long wait, stay clearly short of complete, and stop moving once generation has failed.

The helper coroutine that animates the bar adds 0.05 or 0.1 every one to two seconds and returns as soon as its own progress copy reaches 0.5. Starting from 0, that takes five to ten ticks, so roughly 5 to 20 seconds. Nothing else in the helper touches the state afterwards, so a request that outlasts this leaves the bar motionless. The cause is simply that 0.5 serves as the end of the animation, although the wait it represents has no such limit.

I keep the first phase as it is and turn 0.5 from a stopping point into a change of pace. From there the helper adds 0.02 every three to five seconds and stops at 0.8. Starting exactly at 0.5, that is fifteen ticks, or about 45 to 75 more seconds of movement. Stretching the existing steps over a longer time would be simpler, but it would make the bar sluggish for everyone, including users whose advice comes back quickly. The 0.8 ceiling leaves visible room for the run to completion, which should continue from the value in the state; I still have to check that it does.

Take a start at 0 and advice that needs 60 seconds. At present the bar is at about 0.5 after 20 seconds at the latest, and it stands still for at least the remaining 40. With the slower phase, reaching 0.5 at 20 seconds leaves time for around ten small ticks, so the bar is near 0.7 when the advice arrives. A step from 0.45 by 0.1 still shows 0.55, and the slow phase carries on from there. For a wait that ends before half, the bar behaves as it does today, because the first delay, the step sizes and the `adviceDone` check before each write are all kept.

The longer animation makes the failure path matter more. Today that branch deletes the recording and opens the error screen without setting `adviceDone`, which is harmless enough because the helper ends at half anyway. A helper that can run for more than a minute should not keep updating a screen whose recording is gone. Leaving the screen probably cancels it, but that depends on how the view model is scoped, so I set the flag in the failure branch before the deletion starts. The helper then exits at its next check without writing.

A test with virtual time should hold the advice back and check that progress keeps rising past 0.5, never exceeds 0.8 and stays there. The clamp matters for this, since an uneven start or float rounding could otherwise carry the last step over the ceiling. A second test should return a failed result early and confirm that progress no longer changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored recording into an analysis result while a simulated progress bar runs, then opens
  * the result screen. On init one coroutine loads the recording and user, derives rider data, body
- * split and body metrics, and requests advice. A second coroutine meanwhile raises progress toward
- * 0.5, and the two share the state's progress value and the local adviceDone flag. On success the
+ * split and body metrics, and requests advice. A second coroutine meanwhile raises progress to about
+ * half and then slowly on toward 0.8, and the two share the state's progress value and the local
+ * adviceDone flag. On success the
  * advice is saved, tracking and user flags are updated, a zoomed image is stored when one can be
  * made, and progress is pushed to 1 before navigating. On failure the recording is deleted and the
  * error screen opens instead.
@@ -95,25 +96,27 @@
             val bodySplit = BodySplitCalculator(recording.currentPose).getBodySplit()
             val bodyMetrics = BodyMetricsCalculator(recording.currentPose).getBodyMetrics()
 
-            // Advance the progress up to half while the advice is being generated
+            // Advance the progress up to half while the advice is being generated, then keep it
+            // creeping so that a slow request does not look like a hang
             var adviceDone = false
             // This helper runs alongside the advice request. It checks adviceDone after each
-            // increment, so once the advice is in, it exits without writing.
+            // delay, so once the flag is set, it exits without writing.
             launchAsync {
                 var progress = state.notNull.progress
                 // The helper works on its own copy of the progress and stops once that copy
-                // reaches 0.5 or the advice is back. For example, from 0 with steps of 0.05 or 0.1 every 1–2 s, it takes
-                // 5–10 ticks, about 5–20 s.
-                if (progress >= 0.5f) return@launchAsync
-                delay(Random.nextInt(1000, 2000).toLong())
-                while (true) {
-                    // The last write can overshoot half. For example, 0.45 + 0.1 stores 0.55 and
-                    // then the loop ends.
-                    progress += listOf(0.05f, 0.1f).random()
+                // reaches 0.8 or the flag is set. For example, from 0 with steps of 0.05 or 0.1
+                // every 1–2 s, half takes 5–10 ticks, about 5–20 s. From 0.5 with steps of 0.02
+                // every 3–5 s, 0.8 takes about 15 more ticks, about 45–75 s.
+                while (progress < 0.8f) {
+                    // The step that crosses half can overshoot it. For example, 0.45 + 0.1 stores
+                    // 0.55 and the slow phase continues from there.
+                    val pastHalf = progress >= 0.5f
+                    val waitMillis = if (pastHalf) Random.nextInt(3000, 5000) else Random.nextInt(1000, 2000)
+                    delay(waitMillis.toLong())
                     if (adviceDone) return@launchAsync
+                    progress += if (pastHalf) 0.02f else listOf(0.05f, 0.1f).random()
+                    if (progress > 0.8f) progress = 0.8f
                     state.update { it?.copy(progress = progress) }
-                    if (progress >= 0.5f) return@launchAsync
-                    delay(Random.nextInt(1000, 2000).toLong())
                 }
             }
 
@@ -154,6 +157,8 @@
                 else -> {
                     // The return skips tracking, the user updates, the zoomed image and the final
                     // progress, so the error screen is the only way out on failure.
+                    // The helper can still be creeping at this point, so it is stopped first.
+                    adviceDone = true
                     recordingRepository.deleteRecording(recordingId = data.recordingId)
                     val message = "AdjustmentResult generation failed! ${adviceResult2Result.exceptionOrNull()?.message}"
                     navigationStore.onNext(ErrorScreenDestination, ErrorScreenDestination.Data(message))
